Screens that rebuild their views, such as the streaks screen on each return or rotation, ask the shared ViewModel again for the streak, menu and local FAQ streams. Today every such request goes straight back to the repository, which probably builds a new stream and runs its query or list construction again each time. The freshly attached view then waits for a value the ViewModel could have kept. The ViewModel should hand back the same stream for these data sets for as long as it lives. Callers observing them should see no difference beyond getting their value sooner.

Every public method in this ViewModel forwards straight to the repository, and the header comment says so: the class holds nothing except the repository reference. For most methods that is the right shape. For the plain LiveData getters that take no callback and no override flag, it means the ViewModel gives up the one thing an AndroidViewModel is good for, which is keeping observable state alive across view recreation.

The streaks screen is the clearest case. It observes get7DaysStreaks and getDaysStreaks with getViewLifecycleOwner, so the calls probably run in view creation. Each time the user comes back to that screen, or the device rotates, the view is rebuilt and both getters run again. Each call asks the repository anew. getLocalStreaks and getLocalFAQs are named as local reads, probably database queries, and a query-backed LiveData built on each call runs its query again before the observer sees anything. getProfileMenu and getSocialMenu have no matching setter or fetch, so the repository probably assembles those lists on every call. This is all repeated work on a path that runs every time these screens are shown.

The fix I want is for these six getters to fetch their stream from the repository on the first request and return that same stream afterwards. getLocalFAQs takes a type, so it needs a stream per type string rather than a single one. A HashMap keyed by type does that, and HashMap is already imported for the invite and badge setters. The other five each get a private field of the exact LiveData type the getter already returns. No signature changes, so every existing call still compiles and still receives a LiveData of the same element type.

Take one example. The streaks view is created twice within one ViewModel scope. Today that makes two calls to get7DaysStreaks and two to getDaysStreaks on the repository, four in total, and the second view starts from whatever those new streams deliver. With the change there are two repository calls in total. The second view observes the same two streams, and since a LiveData that already holds a value delivers it to a new active observer, the list appears at once. For FAQs, calling getLocalFAQs with type A, then B, then A gives three repository calls today. Afterwards it gives two, and the third call returns the stream already built for A.

I am deliberately not touching the getters that take a progress callback: account history, redeem history, invite history and the leaderboard. Their parameters strongly suggest that each call starts a fetch and reports progress through the callback. Returning a kept stream would skip that fetch and leave the progress indicator silent, which is a behaviour change, not a speed-up. getLiveUser, getNetworkState and getUserStatusLiveData are almost certainly fields the repository already owns, since getUser reads getLiveUser's current value directly. Keeping them again here would gain nothing.

For the same reason I leave out getScratchCards, getRewardsTimeline, getTopOffers and getProfileDetails. Scratch cards, the rewards timeline and top offers each have a subscribe, fetch or set counterpart, which points to a stream the repository already holds and pushes into.

The main assumption to confirm in the repository concerns the streams I do keep. They must keep receiving updates after they are handed out, either as query-backed LiveData or as a field the repository posts into. They must not be a one-off snapshot wrapped in a new MutableLiveData. The streak ones need the most care, because update7DaysStreaksList and completeTodayStreak must change data that the kept stream reflects. If get7DaysStreaks or getDaysStreaks turned out to rebuild a snapshot on each call, a caller that relied on re-calling to see new values would stop seeing them. That has to be checked before this lands.

Threading is simple. The header already says no method switches threads, and LiveData.observe must be called on the main thread. In practice these getters are called from fragment lifecycle methods on the main thread, so plain fields and a plain HashMap need no locking. I will state that expectation in the field comment rather than add synchronisation nobody needs.

A few edge cases. If the repository ever returns null from one of these getters, the field stays null and the next call asks again, which is what happens today. For getLocalFAQs a null result is stored under the key, but get returns null for it just the same, so the repository is asked again. A null type string is allowed as a HashMap key and is forwarded to the repository exactly as before. The map only grows with the number of distinct FAQ types requested, which is a small fixed set. The kept streams are dropped together with the ViewModel, so nothing outlives its scope, and no Activity or view is held.

Callers may notice one thing. Repeated calls now return the identical LiveData instance. Observing the same instance again with a new observer and a new lifecycle owner is fine, and that is what a rebuilt fragment view does. The old observer was removed when its view lifecycle ended. Two live observers on the same instance both receive updates, as they would on two separate query-backed streams. I will say this in the header comment so the "holds no state" sentence no longer lies, and add a short comment on the new fields explaining their lifetime and the main-thread expectation.

Tests should pin down the following. Calling each of the six getters twice returns the same instance, and the repository is called only once. getLocalFAQs returns distinct streams for distinct types and reuses the stream for a repeated type. A getter whose repository call returned null asks again on the next call. A test should also confirm the excluded getters, for example getAccountHistory with override true, still reach the repository on every call with the callback passed through unchanged. An instrumented check on the streaks screen should also confirm that completing a day's streak still updates both lists while the fragment shows them.

Apart from the new fields and comments, the change rewrites six getter bodies and the header comment that described the class as stateless. The repository field, its constructor assignment and every other method keep forwarding exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Gives screens one ViewModel for user, rewards, streak, leaderboard, offer-wall and device-check
- * operations, and every public method forwards to the AppRepository returned by getInstance. It
- * holds no state of its own beyond that repository reference, so results, LiveData streams and
- * side effects all come from the repository. No method switches threads; each call runs on the
- * caller's thread. Names mostly match the repository, with the exceptions noted below.
+ * operations, and every public method forwards to the AppRepository returned by getInstance.
+ * Besides that repository reference it keeps only the LiveData streams for the profile and social
+ * menus, the streak lists and the locally stored FAQs, taken from the repository on first request
+ * and handed back on later ones, so screens that rebuild their views do not start a fresh query
+ * each time. Results, LiveData streams and side effects still all come from the repository. No
+ * method switches threads; each call runs on the caller's thread. Names mostly match the
+ * repository, with the exceptions noted below.
  */
 package com.albelor.mpaisa;
 
@@ -55,6 +58,25 @@
      */
     AppRepository appRepository;
 
+    /**
+     * Streams obtained from the repository on the first call of the matching getter and returned
+     * unchanged afterwards. They live as long as this ViewModel, so a fragment that recreates its
+     * view re-observes the same stream and gets its last value back at once. The getters are
+     * expected to run on the main thread, where LiveData observation happens anyway, so no locking
+     * is used.
+     */
+    private LiveData<List<ProfileMenu>> profileMenu;
+    private LiveData<List<SocialMenu>> socialMenu;
+    private LiveData<List<DaysStreak>> sevenDaysStreaks;
+    private LiveData<List<Streak>> daysStreaks;
+    private LiveData<List<Streak>> localStreaks;
+
+    /**
+     * FAQ streams keyed by the type passed to getLocalFAQs, so returning to a type already shown
+     * reuses its stream rather than building another.
+     */
+    private final HashMap<String, LiveData<List<FAQ>>> localFAQs = new HashMap<>();
+
     public AppViewModel(Application application) {
         super(application);
 
@@ -79,11 +101,17 @@
     public boolean isUserAuthenticated(){return appRepository.isUserAuthenticated();}
 
     public LiveData<List<ProfileMenu>> getProfileMenu(){
-        return appRepository.getProfileMenu();
+        if (profileMenu == null) {
+            profileMenu = appRepository.getProfileMenu();
+        }
+        return profileMenu;
     }
 
     public LiveData<List<SocialMenu>> getSocialMenu(){
-        return appRepository.getSocialMenu();
+        if (socialMenu == null) {
+            socialMenu = appRepository.getSocialMenu();
+        }
+        return socialMenu;
     }
 
     public void getFAQs(){
@@ -258,7 +286,10 @@
 
 
     public LiveData<List<DaysStreak>> get7DaysStreaks(){
-        return appRepository.get7DaysStreaks();
+        if (sevenDaysStreaks == null) {
+            sevenDaysStreaks = appRepository.get7DaysStreaks();
+        }
+        return sevenDaysStreaks;
     }
 
 
@@ -271,7 +302,10 @@
     }
 
     public LiveData<List<Streak>> getDaysStreaks(){
-        return appRepository.getDaysStreaks();
+        if (daysStreaks == null) {
+            daysStreaks = appRepository.getDaysStreaks();
+        }
+        return daysStreaks;
     }
 
 
@@ -386,11 +420,23 @@
 
     public Streak getStreak(int day){return appRepository.getStreak(day);}
 
-    public LiveData<List<Streak>> getLocalStreaks(){return appRepository.getLocalStreaks();}
+    public LiveData<List<Streak>> getLocalStreaks(){
+        if (localStreaks == null) {
+            localStreaks = appRepository.getLocalStreaks();
+        }
+        return localStreaks;
+    }
 
     public void updateStreakIsDialogShown(String id){appRepository.updateStreakIsDialogShown(id);}
 
-    public LiveData<List<FAQ>> getLocalFAQs(String type){return appRepository.getLocalFAQs(type);}
+    public LiveData<List<FAQ>> getLocalFAQs(String type){
+        LiveData<List<FAQ>> faqs = localFAQs.get(type);
+        if (faqs == null) {
+            faqs = appRepository.getLocalFAQs(type);
+            localFAQs.put(type, faqs);
+        }
+        return faqs;
+    }
 
     public void initialiseFairBid(Activity activity) {appRepository.initialiseFairBid(activity);}
 
